The reset-password form checks its input in four different ways that disagree. In email mode, get-code and submit accept any non-empty text as an address. In mobile mode, empty fields make submit do nothing, with no message. The submit button looks active as soon as all four fields hold text, even when the password is too short or the two passwords differ. A "type" other than 0 or 1 uses the mobile path for get-code, but submit does nothing.

All of these should follow one rule set. Every rejection should show its reason. The button should look active only when submit would really send the request.

The fragment reads an integer "type" from its bundle and uses it in three places that each decide the mode for themselves. showInitData and forget are switch statements with cases for 0 and 1 only. getCode is an if/else, so anything other than 0 goes to the mobile branch. With a type of 2, the account field keeps the layout's hint and input type, tapping the get-code link sends a mobile code request, and tapping submit matches no case and does nothing. The user gets a code and then a button with no effect. I want one notion of mode that everything shares. Since getCode already treats every non-zero value as mobile, I keep that reading: only 0 means email, and any other value means mobile everywhere. A bundle without the key still gives 0, so email mode remains the default.

The checks are split across showButton, getCode, forgetPwdByMobile and forgetPwdByEmail, and the four disagree. showButton only tests that the four fields are non-empty. getCode returns silently on an empty account in both modes and checks format only in mobile mode. forgetPwdByMobile returns silently on each empty field and only then shows toasts for format, length and match. forgetPwdByEmail shows a toast for every failure but never checks that the address looks like an address.

Together these produce visible oddities. In email mode, with account "foo", code "1234" and "abc123" in both password fields, the button is selected and submit sends forgetPwdByEmail with "foo". The user only finds out from whatever the server answers. In mobile mode, with a valid number, a code and "abc123" typed once but the confirm field left empty, the button is not selected, and a tap returns without a word. With "abc" in both password fields, the button is selected because all four fields have text, and a tap shows "请输入6-12位密码". The button's look promises something that the checks behind it do not keep.

I plan one validator that returns either the message to show or null, plus a smaller one for the account field alone. Each caller then decides what to do with the answer. getCode needs only the account check and shows its message on failure. Submit runs the full check and shows its message on failure. showButton runs the full check and sets the selected state from whether the answer is null. Because they share one rule set, the three can no longer drift apart. A single validator also makes the two private reset methods unnecessary. They differ only in which request they send at the end, so forget can branch on the mode after validation.

I considered keeping the two per-mode methods and only patching the email one with a format check. That would leave the silent returns in mobile mode, the weak button rule and the switch that ignores unknown types, so every future rule would still have to be written twice. Returning a message string rather than a boolean lets the button and the submit path use the exact same code, without one of them duplicating the order of the checks.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no new dependency is needed, and it is lenient enough not to reject real addresses. The mobile format keeps StringUtils.isChinaMobile, which the file already calls. An empty account and a malformed one share a message in each mode. The email message is the existing "请检查输入的邮箱" and the mobile one is the existing "请检查输入的手机号码", so no new wording is introduced for the account.

The order stays as forgetPwdByEmail had it and as the mobile toasts already ran: account first, then code, then password length, then the match. An empty code gives "验证码错误", the text the email path already used. Password length is still counted as String.length with the bounds 6 and 12 inclusive, so "abc12" fails, "abc123" passes and thirteen characters fail. I give the two bounds named constants next to the mode constants so the numbers stop being scattered. An empty password has length 0 and therefore gets the 6-12 message, as in the email path today. A valid password with an empty confirm field fails the equals test and gets "两次密码输入不一致". That message matches what the user has to do.

With the new lines, the first example (email mode, "foo") shows "请检查输入的邮箱" on submit, and the button never looks active. The mobile case with the empty confirm field shows "两次密码输入不一致" instead of doing nothing. The "abc" password case leaves the button unselected, and a tap shows "请输入6-12位密码", exactly as the toast did before. A mobile number that fails isChinaMobile still gets "请检查输入的手机号码" before any password message, because the account check comes first.

getCode changes in one visible way: an empty account now shows the account message instead of returning silently, and in email mode a malformed address is stopped before getEmailCode is sent. The second argument 2 to both code requests stays as it is. I do not touch the request methods, the url ids or onNetSuccess, so the server sees the same calls with the same arguments whenever input passes. The countdown still starts only from the success answer.

The button state is computed on every keystroke in all four fields through the shared watcher. The full check reads four fields, runs a regex or the mobile check, and compares two strings. That is cheap, so calling it from afterTextChanged is fine. showButton is probably also reached before the user types anything only through the watcher, so the initial unselected state from the layout stands until the first edit, as today.

Comments need mending as well. The javadoc on the type field says other values leave the layout defaults and make submit do nothing. The comment in InitData lists the three methods that branch on the value. The comment in showButton says clicks reach forget, "which repeats its own checks". The javadoc on getCode describes silent returns. All of these become false, so I rewrite them to describe the shared mode test and the single rule set.

The switch in showInitData becomes an if/else on the mode helper, so a type of 2 now gets the mobile hint and the phone input type, which matches the requests it will send. ViewClick still routes the submit and get-code taps to forget and getCode by the same names. Since the generated view binding only calls ViewClick, nothing outside the class sees a difference in names. The two removed methods were private.

A test should pin down the message for each failing field in both modes and the order in which they are reported. For example, a bad address plus a short password reports the address. It should also show that a type of 2 behaves exactly like 1 for hint, get-code and submit, and that the button is selected only when the full check passes: true for a valid address, code and "abc123" twice, and false when the confirm field reads "abc124". It should also confirm that the requests sent on success carry the same account, code and password as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +52,14 @@
     Button button_submit;
     @BindView(R.id.text_get_code)
     TextView text_get_code;
-    /**
-     * Only 0 and 1 have branches. Any other value leaves the account hint and input type as the
-     * layout set them and makes submit do nothing, while get-code takes the mobile path.
+    private static final int TYPE_EMAIL = 0;
+    private static final int TYPE_MOBILE = 1;
+    private static final int PWD_MIN = 6;
+    private static final int PWD_MAX = 12;
+
+    /**
+     * Only TYPE_EMAIL (0) selects email mode. Every other value, TYPE_MOBILE (1) included, is
+     * treated as mobile mode, so the hint, the input type, get-code and submit always agree.
      */
     private int type;//找回 类型 0 邮箱 1 手机
 
@@ -62,8 +68,8 @@
     @Override
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
-        // showInitData, forget and getCode all branch on this value. A bundle without the "type"
-        // key gives 0, which is email mode.
+        // Every branch goes through isEmailMode, so only 0 selects email. A bundle without the
+        // "type" key gives 0, which is email mode.
         type = bundle.getInt("type");
     }
 
@@ -79,18 +85,19 @@
         initEt();
     }
 
+    private boolean isEmailMode() {
+        return type == TYPE_EMAIL;
+    }
+
     private void showInitData() {
-        switch (type) {
-            case 0:
-                edit_account.setHint("请输入邮箱");
-                // The email text variation lets the soft keyboard offer email-friendly keys, while
-                // mobile mode below switches to a phone keypad.
-                edit_account.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
-            case 1:
-                edit_account.setHint("请输入手机号");
-                edit_account.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
+        if (isEmailMode()) {
+            edit_account.setHint("请输入邮箱");
+            // The email text variation lets the soft keyboard offer email-friendly keys, while
+            // mobile mode below switches to a phone keypad.
+            edit_account.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else {
+            edit_account.setHint("请输入手机号");
+            edit_account.setInputType(InputType.TYPE_CLASS_PHONE);
         }
     }
 
@@ -122,14 +129,9 @@
     };
 
     private void showButton(){
-        String account = getText(edit_account);
-        String code = getText(edit_code);
-        String password = getText(edit_password);
-        String passwordOnce = getText(edit_password_once);
-        // The selected state only changes how the button looks, and clicks still reach forget,
-        // which repeats its own checks. For example, account and code filled but the confirm field
-        // empty gives false.
-        boolean select = !StringUtils.isEmpty(account) && !StringUtils.isEmpty(code) && !StringUtils.isEmpty(password) && !StringUtils.isEmpty(passwordOnce);
+        // The button looks active only when checkForm passes, which is exactly when a tap on it
+        // sends the reset request. A short password or differing confirm field gives false.
+        boolean select = checkForm() == null;
         button_submit.setSelected(select);
     }
 
@@ -162,111 +164,87 @@
     }
 
     /**
-     * Dispatches on type. A value other than 0 or 1 matches no case, so submit has no effect.
+     * Runs the shared checks and shows the first failure as a toast. When they pass, the request
+     * for the current mode is sent with the account, code and password as typed.
      */
     private void forget() {
-        switch (type) {
-            case 0:
-                forgetPwdByEmail();
-                break;
-            case 1:
-                forgetPwdByMobile();
-                break;
-        }
-    }
-
-    /**
-     * An empty account returns without a message. The mobile branch also rejects numbers that fail
-     * isChinaMobile before any request is sent, and both requests pass 2 as their second argument.
-     * The countdown does not start here; it starts only when the success answer reaches
-     * onNetSuccess.
-     */
-    private void getCode() {
-        String acc = getText(edit_account);
-        if (type == 0) {
-            if (StringUtils.isEmpty(acc)) {
-                return;
-            }
-            getHttpTool().getAccount().getEmailCode(acc, 2);
-        } else {
-            if (StringUtils.isEmpty(acc)) {
-                return;
-            }
-            if (!StringUtils.isChinaMobile(acc)) {
-                showToast("请检查输入的手机号码");
-                return;
-            }
-            getHttpTool().getAccount().getMobileCode(acc, 2);
-        }
-    }
-
-    /**
-     * The emptiness checks come first and return silently. Only after them do the format, length
-     * and match checks show a toast, in that order, so a bad number is reported before a short
-     * password.
-     */
-    private void forgetPwdByMobile() {
-        String mobile = getText(edit_account);
-        String code = getText(edit_code);
-        String pwd = getText(edit_password);
-        String pwd_once = getText(edit_password_once);
-        if (StringUtils.isEmpty(mobile)) {
+        String error = checkForm();
+        if (error != null) {
+            showToast(error);
             return;
         }
-        if (StringUtils.isEmpty(code)) {
-            return;
-        }
-        int size = pwd.length();
-        if(size == 0){
-            return;
-        }
-        if (StringUtils.isEmpty(pwd_once)) {
-            return;
-        }
-        if (!StringUtils.isChinaMobile(mobile)) {
-            showToast("请检查输入的手机号码");
-            return;
-        }
-        // Length counts UTF-16 chars. "abc12" has 5 and is rejected, "abc123" has 6 and passes,
-        // and anything of 13 or more fails.
-        if (size < 6 || size > 12) {
-            showToast("请输入6-12位密码");
-            return;
-        }
-        if (!pwd.equals(pwd_once)) {
-            showToast("两次密码输入不一致");
-            return;
-        }
-        getHttpTool().getAccount().forgetPwdByMobile(mobile, code, pwd);
-    }
-
-    /**
-     * Unlike the mobile path, every failure here shows a toast, and the email gets no format
-     * check. An empty password falls into the length check (0 < 6) and shows the 6-12 message.
-     */
-    private void forgetPwdByEmail() {
         String acc = getText(edit_account);
         String code = getText(edit_code);
         String pwd = getText(edit_password);
-        String pwd_once = getText(edit_password_once);
-        if (StringUtils.isEmpty(acc)) {
-            showToast("请检查输入的邮箱");
+        if (isEmailMode()) {
+            getHttpTool().getAccount().forgetPwdByEmail(acc, code, pwd);
+        } else {
+            getHttpTool().getAccount().forgetPwdByMobile(acc, code, pwd);
+        }
+    }
+
+    /**
+     * An empty or badly formed account shows the account message of the current mode before any
+     * request is sent, and both requests pass 2 as their second argument. The countdown does not
+     * start here; it starts only when the success answer reaches onNetSuccess.
+     */
+    private void getCode() {
+        String acc = getText(edit_account);
+        String accountError = checkAccount(acc);
+        if (accountError != null) {
+            showToast(accountError);
             return;
         }
-        if (StringUtils.isEmpty(code)) {
-            showToast("验证码错误");
-            return;
-        }
+        if (isEmailMode()) {
+            getHttpTool().getAccount().getEmailCode(acc, 2);
+        } else {
+            getHttpTool().getAccount().getMobileCode(acc, 2);
+        }
+    }
+
+    /**
+     * Returns the message for an unusable account, or null when it can be sent. An empty account
+     * gets the same message as a badly formed one in each mode.
+     */
+    private String checkAccount(String acc) {
+        if (isEmailMode()) {
+            if (StringUtils.isEmpty(acc) || !Patterns.EMAIL_ADDRESS.matcher(acc).matches()) {
+                return "请检查输入的邮箱";
+            }
+        } else {
+            if (StringUtils.isEmpty(acc) || !StringUtils.isChinaMobile(acc)) {
+                return "请检查输入的手机号码";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole form in both modes and returns the first failure, or null when the reset
+     * request can be sent. The order is account, code, password length, then the match, so a bad
+     * account is reported before a short password. Submit shows the message, and showButton only
+     * uses whether there is one.
+     */
+    private String checkForm() {
+        String accountError = checkAccount(getText(edit_account));
+        if (accountError != null) {
+            return accountError;
+        }
+        if (StringUtils.isEmpty(getText(edit_code))) {
+            return "验证码错误";
+        }
+        String pwd = getText(edit_password);
+        // Length counts UTF-16 chars. "abc12" has 5 and is rejected, "abc123" has 6 and passes,
+        // and anything of 13 or more fails. An empty password falls in here too (0 < 6).
         int size = pwd.length();
-        if (size < 6 || size > 12) {
-            showToast("请输入6-12位密码");
-            return;
-        }
-        if (!pwd.equals(pwd_once)) {
-            showToast("两次密码输入不一致");
-            return;
-        }
-        getHttpTool().getAccount().forgetPwdByEmail(acc, code, pwd);
+        if (size < PWD_MIN || size > PWD_MAX) {
+            return "请输入6-12位密码";
+        }
+        // An empty confirm field under a valid password is reported as a mismatch.
+        if (!pwd.equals(getText(edit_password_once))) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     @Override
